After someone picks or crops a new photo, the user or group image can keep showing the old picture. Local images, whether passed as a File or as a local path or file: URI string, are cached by path alone. A file rewritten at the same path can therefore come back from the memory or disk cache instead of being read again. This affects the sign-up and chat-info photos and file thumbnails.

A local image should show the file's current contents once it changes. Unchanged files should still come from the cache, and server URLs and drawable ids should behave exactly as now.

The File overload of displayImage hands Glide.with(context).load(file) straight to display. Glide builds its cache key from the model and a signature. With no signature set, the signature is empty, so the key for a File is in effect its path. The string path works the same way. In request, anything that is neither blank nor digits goes to load(url), so an absolute path or a file: URI is keyed by that string alone.

That is fine while a path always names the same bytes. It breaks when a file is rewritten in place. The sign-up screen and the chat info screen both call displayImage with a File right after the user chooses a photo. A picked or cropped image is probably written to a fixed temporary path, so the second pick lands on the same path as the first. Glide finds the decoded bitmap for that key in its memory cache and shows the old picture. Even after the memory cache lets go, the transformed resource can still be found in the disk cache under the same key. File thumbnails have the same weakness, since the files adapter passes a local path to displayFileForThumbnail.

So the cache key of a local image has to follow the file's contents, not just its name. The cheap proxy is the modification time and the length. I turn both into a single string and wrap it in Glide's ObjectKey as the request's signature. Glide combines the signature with the model when it builds both the memory and the disk cache key. A rewritten file therefore misses the cache and is decoded again. An untouched file keeps the same key and is served from the cache as before.

The code suggests an easier alternative: switch caching off for local files with skipMemoryCache and a disk cache strategy of none. That fixes the stale photo but throws away caching for every local thumbnail in scrolling lists, so each rebind decodes the file again. The signature keeps caching and only invalidates what changed.

Another option is to route the File overload through the string path with file.getPath(). I don't take it. It would change the model Glide sees from a File to a String and mix the two kinds of key together. Instead I add a second private request that takes a File, loads the File as before and adds the signature. The File overload then calls display with that request, so it keeps its placeholder, error image and loader exactly as today.

For strings, request keeps its order. A blank string still loads a null String. A digits-only string is still parsed as a drawable id, with the same NumberFormatException for values too large for an int. Only after those two checks do I ask whether the string names a local file. An absolute path starting with a slash maps directly to a File. Otherwise I parse it as a Uri, and if the scheme is file with a path, that path becomes the File. Server URLs, content: URIs and anything else give null and fall through to the unchanged load(url).

For a local file, the model passed to Glide stays the original string. Glide resolves and decodes it exactly as it does now; only the signature is new. A path can never reach the digits branch, because it contains a slash.

Content URIs are left alone on purpose. They have no cheap, reliable stat from a plain string, and whatever stands behind them is outside this helper's reach. The task speaks of paths and file: URIs, and the new lines cover exactly those two forms. The File overload also covers any File a caller builds itself.

Take an example. The chat info screen loads a file at a fixed path such as /data/user/0/app/cache/crop.jpg with a modification time of 1700000000000 and a length of 48213. The user then crops again and the file becomes 1700000065000 and 51877 bytes. Today both loads share the key made from the File alone, so the second call can show the first crop. With the new lines the signatures are "1700000000000:48213" and "1700000065000:51877", so the second load misses the cache and shows the new crop.

A second example is a thumbnail given as "file:///storage/emulated/0/Download/a.png". It now maps to the File /storage/emulated/0/Download/a.png and gets a signature. "https://example.org/a.png" parses with scheme https, gets no File, and loads exactly as today.

There are edge cases. A null File still goes to load(file) without a signature, so it loads nothing and fails, as it does now. A path to a file that does not exist gives 0 for both the time and the length. Its key then stays stable while the file is missing, so repeated failures behave as they do now, and the key changes once the file appears. Modification times can have coarse resolution on some file systems, down to a second or two. A rewrite within that window could keep the same time, which is why the length is part of the key as well. Only a same-size rewrite in the same instant would slip through, and that is an acceptable risk.

Each bind of a local image now does two stat calls on the calling thread, usually the main thread. That is small next to the decode it can save. It may still be noted by a strict-mode disk-read check, so I keep the check to local files only and leave server URLs untouched.

Beyond the new helpers, I add imports for Uri and ObjectKey. The header comment claimed the File overload builds its request directly, which is no longer true, so I correct it. I also mention the signature in the class description and in the note on displayFileForThumbnail. Every caller keeps the same signature and the same placeholder, error image and loader. The only difference a caller sees is that a changed local file now shows its new contents.

A test should write an image to a path, load it into a view, then overwrite it with a different image and size and load again. It should check that the second drawable differs from the first. It should also check that loading the same untouched file twice reuses the cache, and that the signature for an unchanged file is equal across calls. Finally, it should pin down the string mapping: an absolute path and a file: URI yield the expected File, and an https URL, a content: URI and a digits-only string get no file signature.

@@ -1,14 +1,17 @@
 /*
  * Every string-based method builds its Glide request in request, which picks a drawable id, a
- * string model or an empty load. It then hands the request to display, which adds the placeholder
- * and the loader listener and starts the load. The File and drawable overloads build the request
- * directly; the drawable one skips display, so it gets no placeholder or loader. Otherwise the
- * public methods differ only in the placeholder they pass and whether a loader is given.
+ * string model or an empty load, and gives a local path a signature taken from the file. It then
+ * hands the request to display, which adds the placeholder and the loader listener and starts the
+ * load. The File overload builds its request in the File version of request, with the same kind
+ * of signature, and then goes through display too. The drawable overload builds its request
+ * directly and skips display, so it gets no placeholder or loader. Otherwise the public methods
+ * differ only in the placeholder they pass and whether a loader is given.
  */
 package com.selmelia.pandasocial.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selmelia.pandasocial.R;
 
 import java.io.File;
@@ -29,7 +33,9 @@
 /**
  * Loads images into image views with Glide: server URLs, local paths, files and drawables. Where
  * a loader is given it shows while the image loads and hides on success or failure. A missing or
- * failing user image shows the default user icon, or the placeholder the caller gives.
+ * failing user image shows the default user icon, or the placeholder the caller gives. Local files
+ * are cached against their modification time and size as well as their path, so a file rewritten
+ * at the same path shows its new contents instead of the cached old ones.
  */
 public class ImageUtils {
 
@@ -40,7 +46,9 @@
     }
 
     public static void displayImage(Context context, File file, ImageView imageView, ProgressBar progressBar) {
-        display(Glide.with(context).load(file), imageView, progressBar, R.drawable.icon_user_default);
+        // A picked or cropped photo may be written over the same path; the file signature keeps
+        // the earlier picture from being served out of the cache.
+        display(request(context, file), imageView, progressBar, R.drawable.icon_user_default);
     }
 
     public static void displayImage(Context context, int drawableRes, ImageView imageView) {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * A server URL or a local file path.
+     * A server URL or a local file path. A local path is loaded again once the file changes.
      */
     public static void displayFileForThumbnail(Context context, String urlOrPath, ImageView imageView) {
         display(request(context, urlOrPath), imageView, null, 0);
@@ -101,7 +109,49 @@
             // the caller.
             return Glide.with(context).load(Integer.parseInt(url));
         }
+        File localFile = localFile(url);
+        if (localFile != null) {
+            // The model stays the string, so Glide resolves and decodes it as before; only the
+            // cache key now follows the file's current state.
+            return Glide.with(context).load(url).signature(fileSignature(localFile));
+        }
         return Glide.with(context).load(url);
+    }
+
+    /**
+     * Loads a local file so that a new version written over the same path is not served from
+     * Glide's memory or disk cache.
+     */
+    private static RequestBuilder<Drawable> request(Context context, File file) {
+        if (file == null) {
+            // A null file loads nothing, which counts as a failure.
+            return Glide.with(context).load(file);
+        }
+        return Glide.with(context).load(file).signature(fileSignature(file));
+    }
+
+    /**
+     * The file behind an absolute path or a file: URI, or null for server URLs, content: URIs and
+     * anything else Glide resolves by itself.
+     */
+    @Nullable
+    private static File localFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Keys the cache on the file's modification time and size on top of its path. A file that does
+     * not exist gives 0 for both, so it keeps one stable key until it appears.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     /**
